The loading and error placeholders for avatars ignore how large the avatar is. The spinner always asks for 40 dp, so in a small list avatar it takes up nearly all or all of the space and crowds the edge. The broken image icon has no size or centering of its own, so its look depends on whatever the slot happens to impose. Both placeholders should sit centered and scale down with small avatars, by the same rule, while large avatars keep today's spinner. They must also stay a sensible size when the available space is unbounded.

The loading placeholder fills its slot with a Box, centers its content and draws a CircularProgressIndicator with Modifier.size(40.dp) and a 2 dp stroke. The size modifier respects the incoming maximum, so the spinner never overflows a small slot. It is clamped to the slot instead, which means that in a small avatar the ring runs right along the edge. Nothing in this lambda relates the spinner to the space it is drawn in.

The error placeholder has the same weakness in another form. It emits an Icon directly, with an imageVector, a description and a tint, but without a modifier. The icon therefore takes its default size if the slot leaves it free, and it is stretched if the slot passes minimum constraints down. Whether it is centered is also up to the slot. The two states of one avatar can thus look unrelated, and neither lambda states what is intended.

I want one rule for both: the content takes half of the shorter side of the slot, and never more than 40 dp. Half leaves a clear margin inside a round or bordered avatar. The 40 dp cap is the size the spinner already asks for, so slots with a shorter side of 80 dp or more keep today's spinner exactly. Using the shorter side matters for non-square slots: a slot of 200 by 30 dp should get 15 dp content, not something derived from its width.

A 48 dp square avatar shows the effect. Today the spinner measures 40 dp, which leaves 4 dp on each side, with a 2 dp stroke. Under the new rule it measures 24 dp, which leaves 12 dp on each side. A 24 dp avatar is worse today, because the 40 dp request is clamped to the full 24 dp and no margin is left. It will get a 12 dp spinner instead. The error icon follows the same numbers: 24 dp in the first case, 12 dp in the second, and 40 dp in a 120 dp avatar.

The stroke has to follow the ring, since 2 dp on a 12 dp ring looks heavy. The present ratio is 40 to 2, so I divide the indicator size by 20. That gives 2 dp at the cap and 1.2 dp at 24 dp. At 12 dp it would give 0.6 dp, which is too faint to read, so I keep a floor of 1 dp.

I considered fillMaxSize with a fraction, which needs no measured value. It does not cover this, though. The fraction fixes the constraints, so a size limit chained after it has no effect, and a limit chained before it changes what the fraction is taken of. strokeWidth also needs an actual Dp. BoxWithConstraints provides maxWidth and maxHeight directly, and a small private composable around it can hand the computed size to both placeholders. Adding a size parameter to the lambdas is not an option, because their types have to match the slots of SubcomposeAsyncImage.

Unbounded constraints are the main edge case. There maxWidth or maxHeight is Dp.Infinity. If only one axis is unbounded, the minimum picks the other one. If both are, half of infinity is still infinity, and the cap brings it down to 40 dp, so no infinite size reaches Modifier.size. One cost of BoxWithConstraints is that it does not support intrinsic measurement. Avatars are probably given explicit sizes, but I still have to check that no parent asks for intrinsic sizes around one.

The property names and lambda types stay the same, so code that passes these lambdas to the slots keeps compiling. The primary color of the spinner, the gray tint and the "Error loading image" description also stay. What callers will notice is a smaller spinner in slots whose shorter side is under 80 dp, and an error icon that is always centered and sized by the rule.

A UI test should host each placeholder in slots of 24, 48 and 120 dp and expect content of 12, 24 and 40 dp, centered. A non-square slot should pin down that the shorter side decides, and a slot that is unbounded on both axes should yield 40 dp. The icon can be found by its content description, and the spinner by its progress semantics. The stroke is only drawn, so its 1 dp floor is better judged in a screenshot of the smallest slot.

@@ -3,11 +3,11 @@
  * parameter types match the loading and error slots of Coil's SubcomposeAsyncImage. The other two
  * are preview bodies that call Avatar once with a URL and once with a local drawable painter. Each
  * lambda is a property of the object, so it is created once and every caller shares the same
- * instance.
+ * instance. Both placeholders center their content and scale it with the slot they are given.
  */
 package com.global.imac.global360.ui.components.multimedia.photos
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -29,14 +30,11 @@
     // Loading placeholder: centered spinner
     internal val loadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
         { _ ->
-            Box(
-                modifier = Modifier.fillMaxSize(), 
-                contentAlignment = Alignment.Center
-            ) {
+            ScaledPlaceholder { indicatorSize ->
                 CircularProgressIndicator(
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier.size(indicatorSize),
                     color = MaterialTheme.colorScheme.primary,
-                    strokeWidth = 2.dp
+                    strokeWidth = (indicatorSize / INDICATOR_SIZE_TO_STROKE).coerceAtLeast(1.dp)
                 )
             }
         }
@@ -44,11 +42,14 @@
     // Error placeholder: broken image icon
     internal val errorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
         { _ ->
-            Icon(
-                imageVector = Icons.Default.BrokenImage, 
-                contentDescription = "Error loading image",
-                tint = Color.Gray
-            )
+            ScaledPlaceholder { iconSize ->
+                Icon(
+                    imageVector = Icons.Default.BrokenImage,
+                    contentDescription = "Error loading image",
+                    modifier = Modifier.size(iconSize),
+                    tint = Color.Gray
+                )
+            }
         }
 
     /**
@@ -72,4 +73,27 @@
             sizeBorder = 1.dp
         )
     }
+
+    // Share of the slot's shorter side that placeholder content takes up
+    private const val CONTENT_FRACTION = 0.5f
+
+    // Ratio of spinner diameter to stroke width
+    private const val INDICATOR_SIZE_TO_STROKE = 20
+
+    private val maxContentSize = 40.dp
+
+    /**
+     * Fills the slot and centers [content], passing it the size it should take. The upper limit
+     * also keeps that size finite when the slot is unbounded in both directions.
+     */
+    @Composable
+    private fun ScaledPlaceholder(content: @Composable (Dp) -> Unit) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            val shorterSide = minOf(maxWidth, maxHeight)
+            content((shorterSide * CONTENT_FRACTION).coerceAtMost(maxContentSize))
+        }
+    }
 }
